When a menu cannot be built from its DOM description, nothing says which menu or which part of it failed. A missing icon resource ends in a bare NullPointerException inside the image constructor. A child element that cannot become a menu item surfaces without its position or node name. A menu with no id attribute goes by silently until ordering it throws with no hint of which menu it was. Failures should be logged with the menu id, the icon path and the failing child first, without changing which exceptions callers receive.

The constructor that takes a `Node` and a `ClassLoader` does all of its work quietly. It reads the `id`, `icon` and `text` attributes. It then turns every child node into a `PzMenuItem` inserted at the same index. Nothing in the class writes any log at all. Each failure this path can hit comes back to the caller as a raw exception, and none of them carries the context needed to find the faulty part of the menu description.

The icon is the clearest case. The present line passes `classLoader.getResource(...)` straight into `new ImageIcon(...)`. When the resource is not on the class path, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null, so the stack trace points into Swing and does not name the path that was looked up. Take a node `<menu id="FILE" icon="img/file.png">` whose image is missing. Today it yields a NullPointerException and nothing else. Someone fixing the configuration has to guess which of possibly many menus and icons caused it.

The child loop has the same weakness one level down. `new PzMenuItem(node.getChildNodes().item(i), classLoader)` can throw `ClassNotFoundException` or `DOMException`. It may also throw other runtime exceptions, depending on what the item constructor probably does with its node. When that happens, the menu being built and the index of the child are both lost. It also matters that every child node is passed on, including whitespace text nodes if the parser keeps them. A failing child at index 0 that is really a `#text` node is a very different problem from a failing `<item>` element, so the node name and node type belong in the message.

Missing ids are the third gap. The constructor simply skips `setId` when there is no `id` attribute. The menu bar looks menus up by `getId()` and merges them by id, and `compareTo` dereferences `getId()`. A menu without an id therefore builds fine and fails later, far from the XML that caused it. The comment on `compareTo` also understates this. It says the NullPointerException happens when this menu has no id. `String.compareTo(null)` throws as well, so it happens when either menu lacks one.

I use `java.util.logging`. The class has no logging library today, and the standard logger adds no dependency to a Swing helper. It also lets the application route the output wherever its handlers go. One static `Logger` named after the class is enough.

The main constraint is that callers must keep getting exactly what they get now. `PzMenuBarTest` and the workbenches construct menus from the DOM and may rely on the exceptions they see. So the change only logs and then lets the same exception happen. For the icon, I resolve the URL once into a local and log a SEVERE message naming the path, the menu id and the class loader when it is null. Then I still call `new ImageIcon(iconUrl)`, which throws the same NullPointerException as before. I considered throwing a descriptive exception instead, or skipping the icon. Both would change behaviour that callers may depend on, and that is not what this change is about. For the same reason `getResource` is still called on the given loader, so a null loader still fails as it does today.

For the children, I wrap the item constructor in a try block. One catch handles `ClassNotFoundException` and one handles `RuntimeException`, which covers `DOMException`. Each catch logs and rethrows the same object with `throw e`. I avoid a multi-catch because nothing in the class shows which language level the build uses, and two catch blocks compile everywhere. A small private static helper builds the message so the two catch blocks do not repeat it. The message holds the child index, the menu id, the node name and the node type, and the exception goes in as the throwable so its stack trace is kept. After a successful loop, a FINE message gives the number of items built. At the start of construction, a FINE message names the element and its id. Both are guarded or cheap enough that they cost nothing at default levels.

The missing-id case gets a WARNING at construction time that names the element. This is the earliest point where the problem is known, and the warning says what will break later. `setId` is still skipped exactly as before, so `getId()` still returns null for such a menu. `PzDockingWorkArea` builds its menu through the no-argument constructor and sets the id itself. That path never reaches this warning, which is correct.

In `compareTo` I log before the existing return. If `o` is not a `PzMenu`, including null, the message names this menu's text and id and the foreign object. If either id is null, it names both menus by text and id. The return expression itself is untouched, so the same NullPointerException or ClassCastException follows, in the same order of evaluation as today. I also correct the comment to say "either menu" and mention that the case is logged first.

There are a few edge cases. `getText()` is empty for a menu without a `text` attribute, because the inherited `JMenu` constructor already calls the overridden `setText("")`, and string concatenation prints it as nothing, which is acceptable in a diagnostic. The child node returned by `item(i)` inside the loop bound is never null, so the helper can call `getNodeName()` and `getNodeType()` safely. The icon attribute node is now read once into a local, but it is the same attribute as before. Reading it once changes nothing except that the lookup is no longer repeated.

Two examples show the difference. With `<menu id="FILE" icon="img/file.png">` and the image absent, today there is a bare NullPointerException. Afterwards the log first shows a SEVERE record naming `img/file.png` and id FILE, and then the same NullPointerException. With `<menu text="Edit">` and no id, construction today is silent and a later sort throws without context. Afterwards construction logs a warning about the missing id. The later `compareTo` logs both menus' texts and ids before throwing the same exception.

A test should attach a handler to the class logger. It should check three things. A missing icon resource still produces a NullPointerException and leaves a SEVERE record containing the path. A menu without an id produces exactly one WARNING and `getId()` stays null. A valid menu description, like the one the menu bar test already loads, logs nothing above FINE and produces the same items in the same order.

@@ -1,6 +1,9 @@
 package rs.evvinor.swing;
 
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -13,6 +16,11 @@
  */
 public class PzMenu extends JMenu implements Comparable {
 	private static final long serialVersionUID = 343100527879697593L;
+
+	/**
+	 * Logger za dijagnostiku pravljenja menija iz DOM cvora.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PzMenu.class.getName());
 	/**
 	 * ikona koja se postavlja na menu
 	 */
@@ -49,24 +57,50 @@
 	public PzMenu(Node node, ClassLoader classLoader) throws DOMException, ClassNotFoundException {
 		this();
 		Node idNode = node.getAttributes().getNamedItem("id");
+		Node iconNode = node.getAttributes().getNamedItem("icon");
+		String menuId = idNode != null ? idNode.getNodeValue() : null;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building menu from element <" + node.getNodeName() + ">, id=" + menuId);
 
-		// The icon attribute is resolved as a resource through the given class loader.
-		if (node.getAttributes().getNamedItem("icon") != null)
-			setIcon(new ImageIcon(classLoader.getResource(node.getAttributes().getNamedItem("icon").getNodeValue())));
+		// The icon attribute is resolved as a resource through the given class loader. A missing
+		// resource is logged before the ImageIcon constructor fails on the null URL.
+		if (iconNode != null) {
+			String iconPath = iconNode.getNodeValue();
+			URL iconUrl = classLoader.getResource(iconPath);
+			if (iconUrl == null)
+				LOGGER.severe("Icon resource '" + iconPath + "' of menu id=" + menuId
+						+ " not found via class loader " + classLoader);
+			setIcon(new ImageIcon(iconUrl));
+		}
 		if (node.getAttributes().getNamedItem("text") != null)
 			setText(node.getAttributes().getNamedItem("text").getNodeValue());
 		if (idNode != null)
 			setId(idNode.getNodeValue());
+		else
+			LOGGER.warning("Menu element <" + node.getNodeName()
+					+ "> has no id attribute; it cannot be ordered or looked up by id");
 
 		// Each child node becomes a PzMenuItem at the same position, in document order.
 		if (node.hasChildNodes()) {
 			items = new Vector<PzMenuItem>();
 			PzMenuItem item = null;
 			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-				item = new PzMenuItem(node.getChildNodes().item(i), classLoader);
+				Node child = node.getChildNodes().item(i);
+				// A child that cannot become an item is logged with its position and rethrown.
+				try {
+					item = new PzMenuItem(child, classLoader);
+				} catch (ClassNotFoundException e) {
+					logItemFailure(menuId, i, child, e);
+					throw e;
+				} catch (RuntimeException e) {
+					logItemFailure(menuId, i, child, e);
+					throw e;
+				}
 				items.addElement(item);
 				insert(item, i);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Menu id=" + menuId + " built with " + items.size() + " items");
 		}
 	}
 
@@ -113,8 +147,21 @@
 	 * Vrsi uporedjivanje dva objekta klase PzMenu. Na osnovu njihovih id-ova.
 	 */
 	public int compareTo(Object o) {
-		// Throws NullPointerException when this menu has no id, and ClassCastException when o is
-		// not a PzMenu.
+		// Throws NullPointerException when either menu has no id, and ClassCastException when o is
+		// not a PzMenu. Both cases are logged first so the offending menu can be identified.
+		if (!(o instanceof PzMenu))
+			LOGGER.severe("Menu '" + getText() + "' (id=" + getId() + ") compared with non-menu object " + o);
+		else if (getId() == null || ((PzMenu) o).getId() == null)
+			LOGGER.severe("Cannot order menus '" + getText() + "' (id=" + getId() + ") and '"
+					+ ((PzMenu) o).getText() + "' (id=" + ((PzMenu) o).getId() + "): menu id is missing");
 		return getId().compareTo(((PzMenu) o).getId());
 	}
+
+	/**
+	 * Belezi neuspeh pravljenja stavke menija, sa pozicijom i vrstom cvora koji ju je opisivao.
+	 */
+	private static void logItemFailure(String menuId, int index, Node child, Exception e) {
+		LOGGER.log(Level.SEVERE, "Cannot build item " + index + " of menu id=" + menuId + " from node <"
+				+ child.getNodeName() + "> (node type " + child.getNodeType() + ")", e);
+	}
 }
